The banner reports itself ready too early. As soon as a banner is shown, it says it is ready, even though no ad has arrived yet. It keeps saying so after the request fails. The host therefore cannot tell an empty slot from a filled one.

Readiness should mean that the current banner has actually received an ad. It should be false while a request is pending and after it has failed. Late answers from a banner that has already been replaced or destroyed must not change it. The statistics reports should stay exactly as they are today.

Today `isAdReady` returns `this.mBannerView != null` and nothing else. `show` assigns a fresh `AdManagerAdView` and then starts `loadAd`. So readiness becomes true the moment the request goes out, long before the network answers. The class header says this openly: loading does not track readiness. The listener does learn the outcome through `onAdLoaded` and `onAdFailedToLoad`, but it only logs and reports to `DrarinoStatsReporter`. Nothing is kept on the object, so the outcome is lost as far as `isAdReady` is concerned.

The fix is to keep a small load state next to the view. There are four values: idle (no view, or it was released), loading (a request is pending), loaded (the view has an ad) and failed. `show` sets loading right after it creates the view. The listener moves the state to loaded or failed. `destroy` puts it back to idle. `isAdReady` then returns true only when a view exists and the state is loaded.

A subtle point is which view a callback belongs to. `show` can be called again. It destroys the previous view and creates a new one, but the anonymous `AdListener` has no idea which view it was made for. It reaches everything through `AdMobBannerAd.this`. The `onAdLoaded` log line even reads `AdMobBannerAd.this.mBannerView.getResponseInfo()`. If a late answer arrives after `destroy`, that field is null and the log line throws. If the answer arrives after a second `show`, it prints the new view's response info under the old view's event.

So I capture the view in a final local, `bannerView`, before the listener is built. Every state change from the listener goes through one helper that first checks `bannerView == this.mBannerView`. Destroying a view probably stops its callbacks in most cases, but the check costs nothing and makes the state safe even if one slips through.

I considered a plain boolean "loaded" flag instead of four states. A boolean cannot tell "still waiting" apart from "failed". A later caller, or a log line, will probably want that difference, for example to decide whether a retry makes sense. Int constants fit the style of the file, which already uses plain Java with no enums. They also need no new import.

I also considered resetting the state inside `requestLayout`, since `show` calls it right after creating the view. But `requestLayout` is part of the `BannerAd` interface and the host may call it again later for layout reasons. Re-measuring the slot must not throw away a loaded ad. The state therefore belongs to `show` and `destroy`, and `requestLayout` stays as it is.

The banner view may refresh itself, depending on how the ad unit is configured. A refresh can fail after an earlier success. As far as I know, the view keeps showing the ad it already has in that case. Dropping readiness then would tell the host the slot is empty while an ad is visibly on screen. For that reason the helper ignores a failure that arrives after the current view reached loaded. A success after a failure does move the state to loaded, because the view now shows an ad.

Callbacks from a replaced view are skipped only for the state. The `DrarinoStatsReporter` calls stay where they are, with the same type "ba" and the same `eventKey`. Error keys are still built as `eventKey + "_" + loadAdError.getCode()`. Which events are counted, and under which keys, stays the same. That matters because the reporting keys are probably aggregated elsewhere. The order inside `onAdLoaded` does change slightly: the state is updated after the log line and before the report. No caller can observe that within one callback.

Here is one example. A placement id of "abc-weather_home" gives the key "admob_home", and `show` is called. Under the present lines, `isAdReady` returns true right away. If the request then fails with code 3, the report goes out as "admob_home_3" and `isAdReady` still returns true. Under the new lines, `isAdReady` returns false right after `show`. After the failure it is still false, and the same "admob_home_3" report is sent. Once `onAdLoaded` fires for that view, it returns true.

A second example covers replacement. `show` runs, and `show` runs again before the first answer arrives. The first view is destroyed and the state is loading for the second view. If the first view's `onAdLoaded` still arrives, the present code would log the second view's response info and report a load. Readiness was already true anyway. The new code logs the first view's own response info and reports as before. It leaves the state at loading, so `isAdReady` stays false until the second view answers. After `destroy`, a stray answer finds `mBannerView` null. The helper ignores it, and the log line no longer dereferences the field at all.

The caller-visible difference is `isAdReady` alone. The host constructs this class and probably calls `isAdReady` to decide whether the banner slot is filled. It will now get false during loading and after a failure, which is exactly what the change is for. Nothing else in the public shape changes. No method is renamed and the constructor is untouched. `show`, `requestLayout` and `destroy` keep their signatures and their effect on the container. The new helpers and constants are private.

I also fix the comments that the change makes false. The class header no longer claims that loading does not track readiness. The comment inside `isAdReady` no longer says it is true before a load succeeds. For debugging, the helper logs a transition as "LOADING -> LOADED". It also logs when it drops an answer from a replaced view, through the existing `LogUtils.d` and `TAG`, with a small private function that names the states.

A test should pin down several things. `isAdReady` is false right after `show` and true after `onAdLoaded`. It stays false after `onAdFailedToLoad`. It stays true when a failure follows a success on the same view. It returns to false after `destroy`. After a second `show`, callbacks from the first view's listener change nothing. Finally, the reporter receives the same calls and keys as before in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows a Google Mobile Ads AdManagerAdView banner inside a container for an OpBannerAd host. show
  * builds a new view, sizes it with requestLayout, and attaches a listener. That listener reports
  * click, load error, impression and load events to DrarinoStatsReporter under a key built from the
- * placement id. show then starts the request. Loading does not track readiness: isAdReady only
- * checks that a view exists. destroy releases the view and empties the container.
+ * placement id. show then starts the request. Each listener is tied to the view it was made for
+ * and tracks that view's load state, so isAdReady is true only once the current view has an ad.
+ * Answers from a view that was replaced or destroyed do not change that state. destroy releases
+ * the view, resets the state and empties the container.
  */
 package com.drarino.weather.ads.network.admob;
 
@@ -27,9 +29,30 @@
 public class AdMobBannerAd implements BannerAd {
     private static final String TAG = "OpBannerAd:AdMobBannerAd";
     /**
+     * No view exists, or the last one was destroyed.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request was started on the current view and has not answered yet.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The current view received an ad.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The current view's request failed before it ever received an ad.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
      * Replaced on every show; the previous view is destroyed first.
      */
     private AdManagerAdView mBannerView;
+    /**
+     * Load state of mBannerView only. Callbacks from a view that has since been replaced or
+     * destroyed do not change it.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
     /**
      * Set by show. requestLayout dereferences it, so requestLayout only works after show has run.
      */
@@ -46,6 +69,8 @@
             this.mBannerView.destroy();
             this.mBannerView = null;
         }
+        // Any answer still on its way belongs to a released view and is ignored.
+        this.mLoadState = LOAD_STATE_IDLE;
         if (this.mContainer != null) {
             this.mContainer.removeAllViews();
             this.mContainer = null;
@@ -54,8 +79,43 @@
 
     @Override // com.drarino.weather.ads.network.BannerAd
     public boolean isAdReady() {
-        // True as soon as show has created a view, even before a load succeeds or if it fails.
-        return this.mBannerView != null;
+        // True only once the current view has received an ad. A view that is still loading, or
+        // whose request failed before any ad arrived, is not ready.
+        return this.mBannerView != null && this.mLoadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Callbacks carry the view they were created for, so a late answer for a view that show or
+     * destroy has already replaced is not mistaken for the current one.
+     */
+    private boolean isCurrentView(AdManagerAdView bannerView) {
+        return bannerView != null && bannerView == this.mBannerView;
+    }
+
+    private void updateLoadState(AdManagerAdView bannerView, int loadState) {
+        if (!isCurrentView(bannerView)) {
+            LogUtils.d(TAG, "ignore " + loadStateName(loadState) + " from a replaced view");
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED && this.mLoadState == LOAD_STATE_LOADED) {
+            // A failed refresh does not take away the ad the view already shows.
+            return;
+        }
+        LogUtils.d(TAG, loadStateName(this.mLoadState) + " -> " + loadStateName(loadState));
+        this.mLoadState = loadState;
+    }
+
+    private static String loadStateName(int loadState) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return "LOADING";
+            case LOAD_STATE_LOADED:
+                return "LOADED";
+            case LOAD_STATE_FAILED:
+                return "FAILED";
+            default:
+                return "IDLE";
+        }
     }
 
     @Override // com.drarino.weather.ads.network.BannerAd
@@ -83,6 +143,9 @@
             this.mBannerView.destroy();
         }
         this.mBannerView = new AdManagerAdView(this.mHost.getContext());
+        // The new view has no ad yet; it becomes ready only when its own load succeeds.
+        this.mLoadState = LOAD_STATE_LOADING;
+        final AdManagerAdView bannerView = this.mBannerView;
         requestLayout();
         final String placementId = this.mHost.getPlacementId();
         this.mBannerView.setAdUnitId(placementId);
@@ -113,6 +176,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 LogUtils.d(AdMobBannerAd.TAG, "onAdFailedToLoad()" + loadAdError);
                 // Error keys append "_" and the load error code, for example "admob_home_3".
+                AdMobBannerAd.this.updateLoadState(bannerView, LOAD_STATE_FAILED);
                 DrarinoStatsReporter.getInstance().onAdError(AdMobBannerAd.this.mHost.getContext(), "ba", eventKey + "_" + loadAdError.getCode());
             }
 
@@ -124,7 +188,10 @@
 
             @Override
             public void onAdLoaded() {
-                LogUtils.d(AdMobBannerAd.TAG, "onAdLoaded()," + AdMobBannerAd.this.mBannerView.getResponseInfo());
+                // Reads the view this listener belongs to, which stays valid after a later show or
+                // destroy has replaced mBannerView.
+                LogUtils.d(AdMobBannerAd.TAG, "onAdLoaded()," + bannerView.getResponseInfo());
+                AdMobBannerAd.this.updateLoadState(bannerView, LOAD_STATE_LOADED);
                 DrarinoStatsReporter.getInstance().onAdLoaded(AdMobBannerAd.this.mHost.getContext(), "ba", eventKey);
             }
 
